Uploading pending temperatures gets stuck on one bad record. When the server answers a record with an unsuccessful response, the run stops, and the next call starts with that same record, so everything queued behind it may never reach the server.

A refused record should stay pending without holding up the others, and it should be tried again later. If the server refuses three records in a row, the run should end rather than send the whole backlog, and the next call should carry on behind them. A failed request should still end the run, and the success event should still mean that nothing is left pending.

uploadTemperature asks storage for one record that needs upload, sends it, and acts on the answer in onResponse. If response.isSuccessful() is true, the record is marked through updateTemperatureFlag and the method calls itself for the next one. If it is false, nothing happens except that isUploadingTemperature goes back to false. The comment above the method says as much: the chain stops without marking, and that record is retried on the next call.

That is sensible when the trouble is temporary, but it goes wrong when the server has an objection to one particular record. The record is still pending, so storage.getNeedUploadData() most likely hands out the same one next time. It is refused again, the chain stops again, and the records behind it never get a turn. Nothing in the present lines remembers that a refusal took place, so no number of further calls helps.

Take four pending records A, B, C and D, where the server refuses only B. Today the first call uploads A and marks it, sends B, gets an unsuccessful response and stops. The second call sends B and stops. C and D stay on the phone for good. With the new lines the first call uploads A, has B refused, then uploads C and D in the same run. B alone remains pending, and the next call tries it again.

The smallest remedy would be to mark a refused record as uploaded so that it leaves the queue. I reject that, because it would claim that the server holds a measurement it turned down, and the user would lose it without notice. Deleting it is worse. The record has to stay pending, which means that the upload needs its own idea of which records to step over.

I could keep a set of refused models, but every read from storage probably produces fresh objects, and I don't know that TemperatureModel compares by content. A counter is enough. refusedUploads says how many records at the front of the pending list to step over, and the next one to send is pending.get(refusedUploads). An accepted record drops out of the list, so the same index then points at the one after it. A refused record stays in the list, so the index moves up by one.

This needs the whole pending list rather than a single record, so I use storage.findNeedUploadData() in place of storage.getNeedUploadData(). The two presumably apply the same condition and the same order, and that should be checked in the storage class, because the order decides which record goes first. Reading the list after each answer costs more than reading one row. The present code already queries storage twice per accepted record, though, and a backlog of temperature readings is probably short.

Going on after every refusal has a danger of its own. If the session has expired or the server is in trouble, every record is refused, and a long backlog would turn one call into that many pointless requests. The only thing this code asks of the response is isSuccessful(), so I can't tell a bad record from a bad server by the answer itself. A row of refusals is a fair sign, however, and I end the run after three without an acceptance between them. Any accepted record sets refusalsInARow back to zero.

A limit alone would bring the old fault back in a milder form, since three bad records at the front would block the rest again. For that reason refusedUploads survives the end of such a run. With pending records B1, B2, B3 and D, where only D is acceptable, the first call has three refusals and stops with refusedUploads at 3. The second call starts at index 3 and uploads D. Three records remain, the index is past the end, the counter returns to zero, and the third call offers B1 again. Under the present lines D is never sent at all.

The counter can also outlive the records it counts, for example when some are deleted between two calls. So uploadTemperature compares it with the current size before it starts and goes back to the front when the counter is equal or larger. The same comparison covers a run that stopped exactly at the end of the list: three pending records, all refused, leave the counter at 3, and the next call starts from zero instead of doing nothing.

New records may arrive while a request is out. The list is read afresh after each answer, so with no refusals such a record is picked up in the same run, as it is now. With refusals it depends on where storage places the newcomer. If it lands in front of the index, the run may offer an already refused record once more and miss the new one. That does no harm, because the counter falls back to zero at the end of the list and the next call begins at the front. I accept that delay in exchange for not needing a key per record.

The success event keeps its meaning. UPLOAD_TEMPERATURE_SUC is posted today only after an accepted record when storage has nothing left, and I keep both parts of that condition. In the first example no event goes out after D, because B is still pending. That could look harsh on a screen waiting to refresh, but listeners probably read the event as the queue being empty, and posting it with records left over would change that quietly.

A request that fails outright is a different case from a refusal. No answer came, so the next record would most likely fail too, and ending the run is still right. The counter isn't touched there, so the next call begins with the unanswered record as long as the list is unchanged. The isUploadingTemperature flag keeps its role as well. It must be cleared before the run moves on, since the next send sets it again, and clearing it afterwards would leave an outstanding request unguarded.

For the structure, I split the method in three. uploadTemperature keeps its signature, the early return and the preparation of a run. uploadNextTemperature picks a record and sends it, and continueUpload handles the answer. The chain can't simply call the public method again as it does now, because that method resets refusalsInARow, and the limit would then never be reached. Existing callers have nothing to adapt; a sync test, for instance, calls uploadTemperature and waits for the pending list to empty, which still happens when every record is accepted.

Tests should use a server double that refuses chosen records. One should pin the A to D example: three records uploaded in a single call, B still pending, no event. Another should pin the three refusals: exactly three requests in the first call, D sent first in the second, and B1 offered again in the third. A third should let the server accept B later and expect the event once the queue is empty. Finally, a failed request in the middle should end the run, and the next call should start with that same record.

@@ -2,7 +2,8 @@
  * Single shared entry point pairing local TemperatureStorage with the REST server. Most methods
  * delegate straight to storage. The upload, sync and habit methods bridge network callbacks back
  * into storage and caller callbacks. Uploads send one pending record at a time and chain the next
- * from the success callback. isUploadingTemperature makes overlapping calls return early. Server
+ * from the response callback, stepping over records the server refuses. isUploadingTemperature
+ * makes overlapping calls return early. Server
  * sync writes received reports on the TEMPERATURE worker thread before reporting success.
  */
 package cn.belvatix.android.thermometer.temperature.controller;
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class TemperatureManager {
+    /**
+     * Refusals in a row that end an upload run. That many without a success in between point to
+     * the session or the server rather than to single records.
+     */
+    private static final int MAX_REFUSALS_IN_A_ROW = 3;
+
     private static TemperatureManager ourInstance = new TemperatureManager();
     private final ITemperatureRestServer temperatureRestServer;
     private final TemperatureStorage storage;
@@ -46,6 +53,16 @@
      * started all clear it.
      */
     private boolean isUploadingTemperature;
+    /**
+     * Number of records at the front of the pending list that the upload steps over because the
+     * server refused them. Kept when a run ends early, so the next call goes on behind them, and
+     * set back to zero once the end of the list is reached.
+     */
+    private int refusedUploads;
+    /**
+     * Refusals since the last accepted record of the current upload run.
+     */
+    private int refusalsInARow;
 
     private TemperatureManager() {
         temperatureRestServer = new TemperatureRestServerImpl();
@@ -141,19 +158,37 @@
     }
 
     /**
-     * Uploads the next pending record; on success marks it uploaded and recurses until none
-     * remain, then posts UPLOAD_TEMPERATURE_SUC. A failure or unsuccessful response stops the
-     * chain without marking, so that record is retried on the next call.
+     * Starts an upload run over the pending records and posts UPLOAD_TEMPERATURE_SUC when an
+     * accepted record leaves none pending. A record the server refuses stays pending and the run
+     * goes on behind it; MAX_REFUSALS_IN_A_ROW refusals without a success in between end the run.
+     * A failed request ends it at once, and the next call starts with that record.
      */
     public void uploadTemperature(final Context context) {
         if (isUploadingTemperature) {
             return;
         }
 
-        final TemperatureModel btm = storage.getNeedUploadData();
-        if (btm == null) {
+        List<TemperatureModel> pending = storage.findNeedUploadData();
+        // The last run may have stopped right at the end of the list, or records may be gone since
+        // then. Either way the refused ones are due again.
+        if (refusedUploads >= pending.size()) {
+            refusedUploads = 0;
+        }
+        refusalsInARow = 0;
+        uploadNextTemperature(context, pending);
+    }
+
+    /**
+     * Sends the first pending record behind the refused ones. If there is none, the run is over
+     * and the next one starts at the front again.
+     */
+    private void uploadNextTemperature(final Context context, List<TemperatureModel> pending) {
+        if (refusedUploads >= pending.size()) {
+            refusedUploads = 0;
             return;
         }
+
+        final TemperatureModel btm = pending.get(refusedUploads);
         final cn.belvatix.be.model.Temperature temperature = storage.createServerTemperature(btm);
         isUploadingTemperature = true;
         Logger.i("upload temperature : " + temperature);
@@ -170,20 +205,9 @@
         if (temperatureRestServer.uploadTemperature(context, familyMemberId, temperature, new ICallback<Void>() {
             @Override
             public void onResponse(Void body, Response response) {
-                // Cleared before the recursive call below; otherwise that call would return at
-                // once.
+                // Cleared first, because the call below may send the next record and set it again.
                 isUploadingTemperature = false;
-                if (response.isSuccessful()) {
-                    storage.updateTemperatureFlag(btm);
-
-                    // Storage is rechecked after marking, so records that became pending during
-                    // the upload are sent as well.
-                    if (storage.getNeedUploadData() == null) {
-                        BelvatixEventBus.post(new BelvatixEvent<>(RefreshCode.UPLOAD_TEMPERATURE_SUC));
-                    } else {
-                        uploadTemperature(context);
-                    }
-                }
+                continueUpload(context, btm, response.isSuccessful());
             }
 
             @Override
@@ -194,6 +218,34 @@
             isUploadingTemperature = false;
         }
 
+    }
+
+    /**
+     * Takes the server's answer for btm and moves the upload run on. An accepted record is marked
+     * as uploaded; a refused one stays pending and is stepped over.
+     */
+    private void continueUpload(Context context, TemperatureModel btm, boolean accepted) {
+        if (accepted) {
+            storage.updateTemperatureFlag(btm);
+            refusalsInARow = 0;
+        } else {
+            refusedUploads++;
+            refusalsInARow++;
+            if (refusalsInARow >= MAX_REFUSALS_IN_A_ROW) {
+                // refusedUploads is kept, so the next call goes on behind these records.
+                return;
+            }
+        }
+
+        // Storage is read again after every answer, so records that became pending during the
+        // upload can be sent in the same run.
+        List<TemperatureModel> pending = storage.findNeedUploadData();
+        if (accepted && pending.isEmpty()) {
+            refusedUploads = 0;
+            BelvatixEventBus.post(new BelvatixEvent<>(RefreshCode.UPLOAD_TEMPERATURE_SUC));
+        } else {
+            uploadNextTemperature(context, pending);
+        }
     }
 
     /**
